The Red Nightmare Spirit armor is the only set whose equip sound comes from the mod's own namespace (spirit_breath) rather than a vanilla id. If that sound is not in the sound registry, the lookup comes back empty. That can happen when the sound registration is missing, renamed or fails to load. The material then hands that empty result on as its equip sound, and putting on a piece probably plays nothing. The set should still play the standard vanilla armor equip sound in that case. When spirit_breath is registered, behaviour must not change.

The equip sound comes from the anonymous material's m_7344_. Right now it calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built inline from "vanquisher_spirit:spirit_breath", casts the result to SoundEvent and returns it. Nothing checks the result. The comment inside m_7344_ points out the difference from the other sets: this set names a sound in the vanquisher_spirit namespace, and the others use plain vanilla ids. Vanilla ids are always in the registry. A mod-namespace id only exists if the mod's own sound registration ran and used exactly that path.

When the id is missing, the Forge sound registry probably returns null from getValue. I don't expect it to have a default entry. That null is returned unchanged as the material's equip sound. Vanilla probably skips playing a null equip sound, so the pieces would go on silently. Other code that reads the sound could be less careful. In either case the set loses its audio cue, and nothing in this class reacts to it.

What I want is a fallback that stays inside this set's own material. If spirit_breath resolves, it is used exactly as today. If it does not, the set falls back to the vanilla generic armor equip sound, "minecraft:item.armor.equip_generic". That id is registered in every vanilla game, and it is the natural neutral choice for armor without a themed sound.

One option is to put the fallback straight into the body of m_7344_. I prefer to move the lookup into a small private static method on the outer class and keep both ids in private static final ResourceLocation fields. The anonymous material is built inside the argument to super(...), so it cannot touch the instance being constructed. It can still call static members of the enclosing class, and that is all the helper needs. Keeping the ids as named fields also puts the mod sound and its fallback next to each other, so someone changing one sees the other. Both fields are private, so no other class gains a new name to rely on.

I considered checking IForgeRegistry.containsKey first and only then calling getValue. That needs two registry queries in the normal case. A single getValue followed by a null check is simpler and has the same effect. I also leave the per-call lookup alone. The current code queries the registry on every m_7344_ call, and I keep that so the sound is never resolved too early, before registries are populated. That is also why the fields hold ResourceLocations and not SoundEvents. Building a ResourceLocation in a static initializer is harmless, but resolving a SoundEvent at class load could run before the sound registry is filled.

The cast to SoundEvent on the lookup stays. It matches the style of the current line, even though getValue on the sound registry probably already returns the right type.

Edge cases. If spirit_breath is registered, the helper returns that event after one lookup. That matches what m_7344_ returns today, so nothing changes for a working install. If spirit_breath is missing, the helper makes a second lookup for the vanilla id and returns that event. If the vanilla id were somehow missing too, the helper would return null, which is exactly what today's code returns when spirit_breath is missing. So the worst case is no worse than now.

Take a concrete input. Suppose the registry has no entry for vanquisher_spirit:spirit_breath. Today m_7344_ returns null and equipping the helmet makes no sound. With the new lines, the same call falls through to minecraft:item.armor.equip_generic and returns that SoundEvent, so the helmet plays the generic armor clink. When spirit_breath is present, both the present and new lines return the spirit_breath SoundEvent, and the fallback lookup never happens.

Nothing else in the material changes. Durability, defense, enchantability, the empty repair ingredient, the name "red_nightmare_spirit_armor", toughness 3 and knockback resistance 0 all stay as they are. The four piece classes, their slots, their Item.Properties with the TAB_SPIRITS_DEMONS_AND_ANGELS tab and their texture paths are also untouched. The registrations elsewhere construct each piece with its no-argument constructor, and those constructors are not touched, so they keep compiling and keep producing the same items.

Two comments have to be updated. The comment inside m_7344_ currently describes a direct lookup of spirit_breath. It has to say that the lookup now goes through the helper and falls back to the vanilla equip sound. The file header summarises what the set does, so it gets a sentence about where the equip sound comes from and what happens when it is missing. That way the header doesn't suggest the sound is only ever the mod one.

A test should pin down both branches. With spirit_breath registered, the material of any piece should return the spirit_breath event from m_7344_. With spirit_breath absent, it should return the vanilla item.armor.equip_generic event and not null. It is also worth checking that all four pieces agree. Each constructor builds its own material instance, so the fallback has to work the same way for the helmet, chestplate, leggings and boots. Because every instance calls the same static helper, they should agree by construction.

@@ -4,7 +4,8 @@
  * their EquipmentSlot up to that constructor, along with Item.Properties given the
  * TAB_SPIRITS_DEMONS_AND_ANGELS tab. The constructor creates an anonymous ArmorMaterial and hands
  * it, with the slot and properties, to ArmorItem. The pieces differ only in slot and in the
- * texture path returned by getArmorTexture.
+ * texture path returned by getArmorTexture. The equip sound is the mod's own spirit_breath, and the
+ * vanilla generic armor equip sound is used in its place when spirit_breath is not registered.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedNightmareSpiritArmorItem extends ArmorItem {
+	// Sound played when any piece of this set is equipped.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("vanquisher_spirit:spirit_breath");
+	// Vanilla sound used instead when EQUIP_SOUND is missing from the sound registry, so the set
+	// never ends up with no equip sound at all.
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
+
 	public RedNightmareSpiritArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built on every constructor call, so the four pieces hold
 		// separate instances with identical values, and an edit here reaches all four.
@@ -49,8 +56,9 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// Unlike the other sets, this one names a sound in the vanquisher_spirit namespace
-				// (spirit_breath) rather than a plain vanilla id.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:spirit_breath"));
+				// (spirit_breath) rather than a plain vanilla id. If that sound is not registered,
+				// the vanilla generic armor equip sound is returned instead.
+				return equipSound();
 			}
 
 			@Override
@@ -74,6 +82,16 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// Looks the sound up on every call, so nothing is resolved before the registry is filled.
+	// Returns spirit_breath when it is registered and falls back to the vanilla equip sound otherwise.
+	private static SoundEvent equipSound() {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null) {
+			sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+		}
+		return sound;
 	}
 
 	public static class Helmet extends RedNightmareSpiritArmorItem {
